A deferred task built with inputs that do not fit its kind is accepted silently. The mismatch only shows when the task runs, often on another thread, with a ClassCastException that says nothing about who built it. The liveness launch can even register its observer and record the session as launched before it fails. Building a mismatched task should throw IllegalArgumentException naming the kind, the slot, and the expected and actual types. Null inputs must still be accepted, as must every correct caller. A launch from an unsuitable activity should still throw ClassCastException, but before anything is observed or recorded.

The three-argument constructor takes two plain Object values and an int, and stores all three without looking at them. The comment on the fields is candid about the result: a value of the wrong type for its kind fails with ClassCastException when run() casts it. So the contract exists, but nothing holds a caller to it at the moment the caller could still be identified.

That delay matters because this class exists to be run later. Its instances are handed to whatever runs Runnables, and I know of callers that post one to a main-thread handler, one of them with a delay of 1000 milliseconds. By the time a bad cast throws, the stack holds the handler's dispatch and run(), not the code that chose the wrong kind or swapped the two inputs. The message names two classes but neither the kind nor the slot.

The liveness launch, kind 0, shows a second cost. In the branch for a device that is not locked out, it removes and re-adds the observer, sets livenessState.sessionLaunched to true, and only then evaluates the casts inside the createAndLaunchSession call. Both the activity cast and the String cast sit there. If either is wrong, the exception leaves a registered observer and a state claiming a launch that never happened.

Take a controller, the Integer 7 and kind 0. Today the constructor accepts them. On a device that is not locked out, run() observes, records sessionLaunched as true and then throws on the String cast. On a locked-out device the same task sets the LOCKED_OUT error value and returns, so the mistake does not show at all. With the check, construction throws IllegalArgumentException with the text "Kind 0 needs java.lang.String in second, got java.lang.Integer" on either device, and no task exists to be run.

The natural place for the check is the three-argument constructor, because that is where untyped values enter. I considered moving every cast to the top of its branch in run(). That would stop half-finished actions, but it would still report the problem in the wrong place and at the wrong time. Typed factory methods per kind would be the strongest form, yet every existing caller passes an int, and the constructor has to keep working for them anyway.

So I put the expected types in a private static checkInputs, a switch with the same kind numbers that run() uses, and call it before any field is assigned. Each branch passes two class objects to one shared helper, which tests with isInstance. A switch suits this better than a static array of class pairs: only the selected branch evaluates its class literals, so building a small dialog task does not bring in the video or reporting classes. It also reads side by side with run().

Null needs a deliberate decision. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting tasks that are legal now. At least one action probably gives null a meaning, and others may simply tolerate it. The helper therefore skips null entirely, and whatever a null does when the task runs stays as it is. The constructor comment says so.

Kind numbers outside 0 to 29 need the same care. The comment in run() says they fall through to default, which writes the sdk-version cache. I do not know which number callers use for that action, so rejecting unknown numbers could break a valid one. Instead checkInputs has its own default with the types for that action, PersistingOptionsObserver and SdkVersion. A stray number is then caught through its inputs: two strings with kind 99 give "Kind 99 needs io.sentry.cache.PersistingOptionsObserver in first, got java.lang.String". Today those strings are stored and nothing is said until run().

One expected type cannot be written as a class literal. For kind 4 the first input is the date picker's text watcher, which I look up by name through LibraryInternals.type, the same helper run() probably relies on for it. The lookup happens only when a kind 4 task is built. The second input of that kind is an ordinary String.

The constructor check does not cover the activity in kind 0, because it is a field of the controller and not one of the two slots. controller.activity may be any AppCompatActivity as far as run() is concerned, while the launch needs a FaceAuthenticationActivity. I take that cast to the top of the else branch and keep the result in a local. With an unsuitable activity, today's code observes, sets sessionLaunched and throws; afterwards it throws the same ClassCastException first, with neither step done.

I keep that cast inside the else branch on purpose. A locked-out device gets its error event without needing the stricter activity type, and casting before the status test would turn that working path into an exception. The sequence for a suitable activity stays as it is: observe, record the launch, then launch. The comment about the cast in the launch call has to change, since the cast no longer lives there.

For callers, the difference is limited to mismatched inputs. They now see IllegalArgumentException from the constructor where they would have seen ClassCastException from run(), or nothing if that run never reached the cast. The callers I know of pass a controller with a String for kind 0, a handler with a dialog for kind 10, and identification results with the waiting fragment for kind 29, which agree with the table. Other call sites still have to be checked against it, above all those whose cast is only reached on some paths.

The risk in this design is drift between two switches. If someone changes a cast in run() and forgets checkInputs, a good caller could be refused. I accept that because a refusal is immediate and names the kind, but I add a reminder above the switch in run(), where a new kind would be written. The header and the field comment also need to describe the check, as the present field comment would otherwise be false.

Tests should pin the message for a wrong first and a wrong second input, and confirm that swapped inputs are refused at construction. They should show that null in either slot constructs, that subclasses of an expected type are accepted, and that an unlisted number still works with an observer and an SdkVersion. For kind 0, a controller whose activity is not a FaceAuthenticationActivity should make run() throw with sessionLaunched unchanged and no observer registered, while the locked-out case still delivers its event.

@@ -5,7 +5,8 @@
  * video events, Flutter plugin replies and Sentry upkeep. Callers build an instance with the
  * three-argument constructor or one of the two Sentry constructors, then hand it to whatever runs
  * Runnables. All three fields are final, so an instance performs the same action each time it
- * runs.
+ * runs. The three-argument constructor rejects inputs whose types do not fit the kind, so a
+ * mismatch surfaces where the task is built and not later on the thread that runs it.
  */
 package app.identity;
 
@@ -113,8 +114,8 @@
      */
     public final int kind;
     /**
-     * Inputs whose types depend on kind; a value of the wrong type for its kind fails with
-     * ClassCastException when run() casts it.
+     * Inputs whose types depend on kind; the three-argument constructor refuses a non-null value
+     * of the wrong type for its kind, so the casts in run() hold for both.
      */
     public final Object first;
     public final Object second;
@@ -133,6 +134,7 @@
     @Override
     public final void run() {
         // Any kind outside 0 to 29 falls through to default, which writes the sdk-version cache.
+        // checkInputs lists the input types of every branch; keep the two switches in step.
         switch (kind) {
             // first is the ProgressDialogController, second the String passed to
             // createAndLaunchSession.
@@ -148,6 +150,9 @@
                     if (status == lockedOut) {
                         viewModel.livenessErrors.setValue(new OneShotEvent(new FaceTecError.FaceTecStatus(FaceTecSessionStatus.LOCKED_OUT)));
                     } else {
+                        // Cast before anything is observed or recorded, so an activity that cannot
+                        // host the session throws here and leaves no trace of a launch.
+                        FaceAuthenticationActivity launchActivity = (FaceAuthenticationActivity) activity;
                         LiveData sessionStatus = viewModel.sessionStatus;
                         ObserverRouter observer = controller.dismissAction;
                         // Removing before observing keeps one registration: LiveData rejects the
@@ -156,11 +161,9 @@
                         sessionStatus.removeObserver(observer);
                         viewModel.sessionStatus.observe(controller.activity, observer);
                         state.LivenessState livenessState = controller.sessionViewModel.livenessState;
-                        // Recorded on the shared session view model before launching; the activity
-                        // must be a FaceAuthenticationActivity or the cast in the launch call
-                        // throws.
+                        // Recorded on the shared session view model before launching.
                         livenessState.sessionLaunched = true;
-                        FaceTecSessionActivity.createAndLaunchSession((FaceAuthenticationActivity) activity, controller.scanProcessor, (String) second);
+                        FaceTecSessionActivity.createAndLaunchSession(launchActivity, controller.scanProcessor, (String) second);
                     }
                     return;
                 }
@@ -502,11 +505,126 @@
     }
 
     /**
-     * General form; first and second must match the types run() casts to for this kind.
+     * General form; first and second must match the types run() casts to for this kind, otherwise
+     * IllegalArgumentException is thrown. Null is accepted in either slot, as a cast would.
      */
     public DeferredTask(Object first, Object second, int kind) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Mirrors the switch in run(): each branch names the types that kind expects in first and
+    // second.
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, ProgressDialogController.class, second, String.class);
+                return;
+            case 1:
+                requireTypes(kind, first, ConfirmResult.class, second, ConfirmationFragment.class);
+                return;
+            case 2:
+                requireTypes(kind, first, Runnable.class, second, CountDownLatch.class);
+                return;
+            case 3:
+                requireTypes(kind, first, androidx.lifecycle.DispatchQueue.class, second, Runnable.class);
+                return;
+            case 4:
+                requireTypes(kind, first, LibraryInternals.type("com.google.android.material.datepicker.DateFormatTextWatcher"), second, String.class);
+                return;
+            case 5:
+                requireTypes(kind, first, MethodCallHandler.class, second, SNSException.class);
+                return;
+            case 6:
+                requireTypes(kind, first, SNSEvent.class, second, MethodCallHandler.class);
+                return;
+            case 7:
+                requireTypes(kind, first, SNSApplicantDataSelectionCountryFieldView.class, second, Context.class);
+                return;
+            case 8:
+                requireTypes(kind, first, com.ixrevan.sns.internal.features.presentation.camera.photo.document.d_2.class,
+                        second, com.ixrevan.sns.core.presentation.base.c.a_2.class);
+                return;
+            case 9:
+                requireTypes(kind, first, DocumentStepHandler.class, second, FragmentActivity.class);
+                return;
+            case 10:
+                requireTypes(kind, first, DocumentStepHandler.class, second, DialogInterface.class);
+                return;
+            case 11:
+                requireTypes(kind, first, DocumentStepHandler.class, second, JalnoTixDetectionModelEnum.class);
+                return;
+            case 12:
+                requireTypes(kind, first, JobHandle.class, second, JobStep.class);
+                return;
+            case 13:
+                requireTypes(kind, first, JobRegistry.class, second, JobHandle.class);
+                return;
+            case 14:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, VideoSize.class);
+                return;
+            case 15:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, Exception.class);
+                return;
+            case 16:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, String.class);
+                return;
+            case 17:
+                requireTypes(kind, first, Relay.class, second, Payload.class);
+                return;
+            case 18:
+                requireTypes(kind, first, JobInfoSchedulerService.class, second, JobParameters.class);
+                return;
+            case 19:
+                requireTypes(kind, first, io.flutter.plugins.localauth.b.class, second, PendingTask.class);
+                return;
+            case 20:
+                requireTypes(kind, first, io.flutter.plugins.webviewflutter.B_2.class, second, String.class);
+                return;
+            case 21:
+                requireTypes(kind, first, io.sentry.CompositePerformanceCollector.class, second, ITransaction.class);
+                return;
+            case 22:
+                requireTypes(kind, first, IScopes.class, second, SentryOptions.class);
+                return;
+            case 23:
+                requireTypes(kind, first, Thread.class, second, io.sentry.transport.ICurrentDateProvider.class);
+                return;
+            case 24:
+                requireTypes(kind, first, io.sentry.ITransactionProfiler.class, second, ITransaction.class);
+                return;
+            case 25:
+                requireTypes(kind, first, AppLifecycleIntegration.class, second, IScopes.class);
+                return;
+            case 26:
+                requireTypes(kind, first, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget.class, second, SentryAndroidOptions.class);
+                return;
+            case 27:
+                requireTypes(kind, first, io.sentry.android.core.internal.util.SentryFrameMetricsCollector.class, second, SentryOptions.class);
+                return;
+            case 28:
+                requireTypes(kind, first, PersistingOptionsObserver.class, second, Map.class);
+                return;
+            case 29:
+                requireTypes(kind, first, app.results.model.IdentificationResults.class, second, app.gallaza.ui2.ManualWaitingFragment.class);
+                return;
+            default:
+                requireTypes(kind, first, PersistingOptionsObserver.class, second, SdkVersion.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, because the casts in run() let it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
